The report form tests can pass while the form is broken. They post through a button without checking that it became usable after typing, so a form that never lets a diver post goes unnoticed. The test about leaving early also accepts a back button that does nothing. Its closing check, that no dialog appears, holds just as well if reporting a review never shows one. These tests should fail in each of those situations, so that a pass says something about what a diver experiences. Everything they check today must still be checked.

The weakness starts with how the tests tap. They call performClick on button_post, and on Android that method runs the click listener whether or not the view is enabled. A real finger on a disabled button does nothing, but the test's tap still goes through. Any expectation about the button's state therefore has to be stated explicitly, because the tap never enforces it.

The report helper states only half of that expectation. It asserts that button_post is disabled while nothing is typed, then sets the spinner and the text, checks the counter and clicks. Suppose the form keeps the button disabled forever and the words are "Sells fins". The first assertion passes, the counter reads "(10/" plus the maximum and passes, and performClick still fires the listener, so the report goes out and the done dialog is awaited as usual. A diver could not post at all, yet nothing in those lines objects. With an assertion that the button is enabled once the words are in, the same form fails right there, before the click.

The leaving test is weaker still, because it fills the form with its own three statements and checks neither the state before typing nor the counter nor the state after. I prefer one shared method for filling and posting, fillAndPost, over pasting a further assertion into two places. The two sequences already do the same work, and the copy without the checks shows how they drift apart. The shared method takes an Activity, which suits both the launched form and the one held by the ActivityController.

The shared method must not let the main looper run. The leaving test depends on the server's answer waiting for the main thread while the user goes away, so a settle hidden inside the filling step could deliver that answer too early. fillAndPost only touches views and asserts on them, and the wait for the dialog lives in a separate method, awaitDoneDialog, which the leaving half never calls. The counter is already compared straight after setText, so the form reacts to typing synchronously there, and the button is probably enabled from the same reaction.

Next is the back button. The test clicks button_back and then drives the controller through pause, stop and destroy. Those controller calls tear the activity down regardless of what the click did, so a back button with no listener gives exactly the same outcome as a working one. Asserting isFinishing directly after the click, before the teardown, separates the two: a dead button yields false and the test fails. I place it before the controller calls so that a failure points at the click itself.

The last gap is the null check. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the test reads that as the closed form staying quiet. But if reporting a review never led to a dialog at all, the value would also be null and the test would be just as happy. The posts, media and comments handled by the report helper do wait for a dialog, but they carry a different extra, so they say nothing certain about the review route.

What is missing is a control: the same kind of report from a form that the user does not leave. After the null check I have the same user report another review and wait for an AlertDialog to show. If the review route is silent, the present lines pass with null, whereas the new ones still pass the null check but then fail while waiting. If the route works, null followed by a showing dialog means that a form left open gets its dialog and the closed one does not.

The order matters. Running the control first would leave a dialog as the latest one, and the null check would then need the shadow's state cleared. Running it afterwards needs no clearing. The second review is also created only at that point, because the earlier wait looks at the review in position 0 of the spot, and I do not want its meaning to depend on how the backend orders two of them. It gets its own author, in case one account may hold only one review per spot.

I keep the control modest. It requires that a dialog shows, but not which message it carries, because whether a review uses the same done text as a post still has to be checked. The report helper keeps its message comparison, its confirmation click and its check that the form then finishes. Building the intent for a review becomes a small method, since two places now need the same action and the same two extras.

The control does not settle timing. The server can record the reporter slightly before its answer is queued, and whether the settle after the teardown covers that interval depends on how it waits, which still has to be checked. The opening comment also has to mention the form that stays open, since it describes what the second test covers.

@@ -3,7 +3,8 @@
  * backend received. The form is launched directly with the action "report" and one extra that
  * names the target. Both tests share one backend and each signs out and then creates its own
  * account. The second test holds the server's reply on the main looper until the form is
- * destroyed, to check that no dialog appears after it.
+ * destroyed, to check that no dialog appears after it, then reports another review from a form
+ * that stays open, to check that the dialog does appear there.
  */
 package com.evtadex.android.evtadex.screen.main.report;
 
@@ -101,12 +102,9 @@
         // The review is written by a second account, so the user reports someone else's review.
         PlanetRoutes.Review review = planet.addReview(spot, backend.addAccount("author@example.com", "report-diver-1", "Author", true), 1, "Ad", "Buy my fins");
         AppStart.signIn("leaver@example.com", "report-diver-1");
-        ActivityController<ReportActivity> form = Robolectric.buildActivity(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReportActivity.class).setAction("report").putExtra("diveSpotId", spot).putExtra("reviewId", review.id)).setup();
+        ActivityController<ReportActivity> form = Robolectric.buildActivity(ReportActivity.class, reviewReport(spot, review)).setup();
         AppStart.settle();
-        ((Spinner) form.get().findViewById(R.id.spinner_report)).setSelection(0);
-        ((EditText) form.get().findViewById(R.id.edit_text_report)).setText("Sells fins");
-        form.get().findViewById(R.id.button_post).performClick();
+        fillAndPost(form.get(), 0, "Sells fins");
 
         // The report reaches the server; its answer waits for the main thread while the user leaves.
         for (int i = 0; i < 500 && !planet.getReviews(spot).get(0).reportedBy.contains(me.ownerId); i++) {
@@ -116,29 +114,25 @@
         // The form is left and destroyed before the queued reply runs; the settle that follows
         // delivers the reply to the closed form.
         form.get().findViewById(R.id.button_back).performClick();
+        assertTrue("back closes the form", form.get().isFinishing());
         form.pause().stop().destroy();
         AppStart.settle();
         // A null latest dialog means no dialog was created at all.
         assertNull("nothing shows over the closed form", ShadowDialog.getLatestDialog());
+
+        // Reporting a review does show a dialog when the user stays, so the silence above comes
+        // from leaving the form.
+        PlanetRoutes.Review other = planet.addReview(spot, backend.addAccount("author2@example.com", "report-diver-1", "Second Author", true), 1, "Ad", "Buy my masks");
+        fillAndPost(AppStart.launch(reviewReport(spot, other)), 0, "Sells masks");
+        awaitDoneDialog();
     }
 
     /** Opens the form for the given target, picks the reason at position, types the words and posts it. */
     private static void report(String extra, String id, int reason, String words) {
         Activity form = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .setAction("report").putExtra(extra, id));
-        // Posting is disabled until text has been typed.
-        assertFalse("nothing typed yet", form.findViewById(R.id.button_post).isEnabled());
-        ((Spinner) form.findViewById(R.id.spinner_report)).setSelection(reason);
-        ((EditText) form.findViewById(R.id.edit_text_report)).setText(words);
-        // The counter reads "(length/max)". For example, "Sells fins" has 10 characters, so it
-        // reads "(10/" followed by the configured maximum and ")".
-        assertEquals("(" + words.length() + "/" + form.getResources().getInteger(R.integer.report_content_max_length) + ")",
-                ((TextView) form.findViewById(R.id.count_words_text_view)).getText().toString());
-        form.findViewById(R.id.button_post).performClick();
-        // The done dialog appears only once the server has replied.
-        assertTrue(AppStart.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillAndPost(form, reason, words);
+        AlertDialog done = awaitDoneDialog();
         assertEquals(form.getString(R.string.lbl_discover_post_report_done_msg),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,4 +140,34 @@
         // Confirming the done dialog closes the form.
         assertTrue(form.isFinishing());
     }
+
+    /** The intent that opens the form for a review of the given dive spot. */
+    private static Intent reviewReport(String spot, PlanetRoutes.Review review) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .setAction("report").putExtra("diveSpotId", spot).putExtra("reviewId", review.id);
+    }
+
+    /**
+     * Picks the reason at position, types the words and posts them, without running the main
+     * looper. performClick also works on a disabled button, so the button is checked first.
+     */
+    private static void fillAndPost(Activity form, int reason, String words) {
+        // Posting is disabled until text has been typed.
+        assertFalse("nothing typed yet", form.findViewById(R.id.button_post).isEnabled());
+        ((Spinner) form.findViewById(R.id.spinner_report)).setSelection(reason);
+        ((EditText) form.findViewById(R.id.edit_text_report)).setText(words);
+        assertTrue("words typed", form.findViewById(R.id.button_post).isEnabled());
+        // The counter reads "(length/max)". For example, "Sells fins" has 10 characters, so it
+        // reads "(10/" followed by the configured maximum and ")".
+        assertEquals("(" + words.length() + "/" + form.getResources().getInteger(R.integer.report_content_max_length) + ")",
+                ((TextView) form.findViewById(R.id.count_words_text_view)).getText().toString());
+        form.findViewById(R.id.button_post).performClick();
+    }
+
+    /** Waits for the done dialog, which appears only once the server has replied. */
+    private static AlertDialog awaitDoneDialog() {
+        assertTrue(AppStart.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
